The builder can put the same catalog feature in the sync list more than once, for example FLEXIBLE_PAGE_LAYOUTS when restaurant features are added, or CUSTOM_SERVICE_CHARGE after retail and service-charge features. Callers need a way to get each feature only once, in first-seen order. The current output must remain the default.

Every add method in Builder appends to one ArrayList that starts as a copy of STANDARD_FEATURES. The only duplicate check is the contains test for CUSTOM_SERVICE_CHARGE inside the apportioned branch of addServiceChargesFeatures. build then wraps that list unchanged. Repeats therefore reach the provider whenever two groups overlap. A fresh builder with only addRestaurantFeatures gives 25 entries, and FLEXIBLE_PAGE_LAYOUTS appears at the sixth position and again later. With addRetailFeatures(true, true) followed by addServiceChargesFeatures(true, false, false), the list has 32 entries, and CUSTOM_SERVICE_CHARGE and SURCHARGES each appear twice.

I could add contains guards to each add method, the way the apportioned branch already does. That would be many small guards, and it would quietly change the default list that existing callers get today. Instead I will make deduplication an explicit Builder option that build applies once. The append logic stays as it is, and callers who do nothing keep exactly the same list. Passing the list through a LinkedHashSet keeps the first occurrence of each feature at its original position, so the relative order of everything else is preserved. With the option, the restaurant example gives 24 entries with FLEXIBLE_PAGE_LAYOUTS only at the sixth position. The retail plus service-charge example gives 30 entries.

The deduplicated path has to build a new list from the set. That means it is a snapshot: add calls made on the builder after build do not show up in it. The default path still returns a live unmodifiable view. I will note this difference in the build comment so the existing "call build last" advice stays accurate for both paths. The option is only a flag, so it can be set anywhere in the chain before build. It needs a new java.util.LinkedHashSet import.

Tests should check three things. The default build still returns 25 entries for restaurant features. The option returns 24 entries with the same order apart from the dropped repeat. Calling the option twice behaves the same as calling it once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -102,11 +103,23 @@
 
     private List<CatalogFeature> featuresToSync;
 
+    private boolean removeDuplicates;
+
     public Builder() {
       // Copies STANDARD_FEATURES into a new ArrayList because Arrays.asList gives a fixed-size
       // list that would throw on add, and so that one builder's additions never reach the shared
       // static list or other builders.
       featuresToSync = new ArrayList<>(STANDARD_FEATURES);
+    }
+
+    /**
+     * Makes build drop repeated features, keeping each one at its first position, so a feature
+     * listed in several groups is synced once. May be called anywhere in the chain before build.
+     */
+    public Builder removeDuplicateFeatures() {
+      removeDuplicates = true;
+
+      return this;
     }
 
     public Builder addRestaurantFeatures() {
@@ -261,6 +274,13 @@
     }
 
     public SupportedFeaturesProvider build() {
+      if (removeDuplicates) {
+        // The set keeps only the first occurrence of each feature, in call order. This is a copy,
+        // so unlike the default below, later add calls on this builder do not show up in it.
+        List<CatalogFeature> distinct = new ArrayList<>(new LinkedHashSet<>(featuresToSync));
+        return new SupportedFeaturesProvider(Collections.unmodifiableList(distinct));
+      }
+
       // unmodifiableList wraps the builder's list in a read-only view instead of copying it, so
       // add calls made on this builder after build also show up in the provider returned here;
       // call build last.
